The navigation drawer and the rest of the action bar don't agree about whether the drawer is open. While the drawer covers the screen, the subtitle still names the current content view and that view's action items stay in the toolbar, where they can be tapped. After a rotation with the drawer open, or on the first launch when the drawer opens by itself, the toggle indicator is synced too early and shows the closed state. The action bar should follow the drawer at all times: no subtitle and no content actions while it is open, the correct indicator, and everything restored when it closes.

Today the fragment sets up the drawer in `initDrawer`. It builds a plain `ActionBarDrawerToggle` around the layout's toolbar, registers it as the drawer listener, enables the home button and calls `syncState()` right away. The subtitle is set in two places: once in `onCreateViewImpl` and again in `mainFragmentDrawerListItemClicked` after a successful `updateContentViewId`. In both places the value comes from `ContentViewFactory`. Nothing anywhere reacts to the drawer opening or closing, apart from what the stock toggle does for its own indicator.

That leaves two visible gaps. The first is what the user sees while the drawer is open. The subtitle still names the content view, and whatever action items the content fragment contributes stay in the toolbar next to the open drawer. Those items act on a screen the user is in the middle of leaving. The usual behaviour is to strip the action bar down to the app title while the drawer is showing and put everything back when it closes.

The second gap is timing. `syncState()` runs inside `initDrawer`, which runs while the view is being created. The drawer layout probably restores its own open or closed state only later, when the view hierarchy's saved state is applied. The same goes for `showDrawerForFirstTime`: it calls `openDrawer` before the layout has ever been measured. I expect the drawer layout to mark the drawer open directly in that case without firing the listener callbacks. Either way the toggle has already read "closed", so the indicator shows the wrong state until the user touches the drawer. Any drawer-aware subtitle or menu logic that hangs only on the open and closed callbacks would miss these cases too.

My approach has three parts. First, the toggle becomes an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`. Each override calls the superclass and then one private method that brings the action bar in line with the drawer. Second, that method refreshes the subtitle and sets the menu visibility of the fragment in `main_content_fragment` to the opposite of "drawer open". Third, the fragment overrides `onViewStateRestored`. This is the first point where the drawer layout's restored state should be readable. There it calls `syncState()` again and runs the same alignment, which covers both the rotation case and the first-launch case.

For hiding the actions I use `Fragment.setMenuVisibility` on the content fragment instead of overriding `onPrepareOptionsMenu` here and hiding every item. The blanket approach would also hide items this fragment, its base class or the activity add. It would also depend on this fragment having an options menu registered, which I would have to check in the base class. `setMenuVisibility` targets exactly the content fragment's contributions, and it invalidates the menu itself when that fragment has a menu and is added. So I don't need an explicit `supportInvalidateOptionsMenu` call.

The subtitle logic moves into `updateActionBarSubtitle`. When the drawer is open it sets the subtitle to null. `ActionBar` has both an int and a CharSequence overload, and a plain null can only match the CharSequence one. Otherwise it keeps reading the factory's current subtitle resource as before. The existing comment about running after `updateContentViewId` stays true and stays in place.

"Open" needs a small private check that tolerates a missing view. `updateContentViewFragment(false)` runs from `onCreate`, before any view exists, and `_drawerLayout` and `_drawerList` are still null then. The check treats that as closed, so the first content fragment is created with its menu visible, as it is today. For the same reason I move the subtitle call in `onCreateViewImpl` from before `initDrawer` to the end of the method, after the drawer and list are in place. Otherwise the check could consult a drawer layout left over from a previous view of this fragment. The existing comment about `initDrawer` ordering still holds, because `showDrawerForFirstTime` still comes after both fields are set.

Drawer clicks need care, because the content fragment is replaced while the drawer is still open. `createContentViewFragment` now sets the new fragment's menu visibility from the drawer state before handing it back. The fragment is not added yet at that point, so this only records the flag. A fragment swapped in from the drawer therefore starts with its actions hidden. When `closeDrawer` finishes, `onDrawerClosed` fires and makes them visible. This also avoids a race: the replace transaction is committed asynchronously, so `getMainContentFragment()` might still return the old fragment in the moment after the click. Setting the flag on the new instance up front does not depend on when the transaction runs.

In the click handler, `updateActionBarSubtitle()` is still called after a successful `updateContentViewId`. With the drawer open it now clears the subtitle rather than showing the new one, and the close callback fills in the new subtitle once the drawer is shut. I keep the call rather than dropping it: if the drawer happened not to count as open, the subtitle is still updated immediately. The comment there needs rewording so it no longer claims the subtitle is refreshed on the spot.

A worked example: the user opens the drawer and rotates the device. Under the present code, the recreated view syncs the toggle before the drawer's state comes back, so the indicator shows the closed state over an open drawer. The subtitle still names the current view, and the content's actions are in the toolbar. Under the new code, `onViewStateRestored` re-syncs the toggle, which now reads the open drawer. It then clears the subtitle and hides the content fragment's menu. Closing the drawer restores both through `onDrawerClosed`.

A second example: with the drawer open, the user taps a different entry and `updateContentViewId` returns true. Today the fragment is replaced, the list is notified and the subtitle jumps to the new view while the drawer is still open, before `closeDrawer` is called. With the change, the new fragment is created with its menu hidden and the subtitle is cleared. When the drawer finishes closing, the subtitle becomes the new view's and its actions appear. If the user taps the current entry and the call returns false, nothing is rebuilt; the close callback simply brings back the existing subtitle and actions.

Things I am deliberately leaving alone: `onOptionsItemSelected`, `onConfigurationChanged`, the first-time preference handling and the activity title all behave as before. `PRO_EDITION` and the public constructor that the activity uses are untouched. Saving the drawer's open state myself is unnecessary, because the drawer layout has an id and probably persists its own state. I only need to react once that state is back.

One thing still has to be checked: that the support library's fragment calls `onViewStateRestored` after every view creation, including the very first one with no saved state. I believe it does, and the first-launch drawer relies on it. Even if it does not, the call at the end of `onCreateViewImpl` still sets a correct subtitle for a closed drawer.

A test should pin down four things. After opening the drawer, the subtitle is null and the content fragment reports its menu as not visible. After closing it, the factory's subtitle is back and the menu is visible. After recreating the activity with the drawer open, the toggle, subtitle and menu all reflect the open state without any further interaction. And selecting a new drawer entry ends, once the drawer has closed, with the new fragment's subtitle and visible menu.

@@ -76,16 +76,52 @@
 
 	private void updateActionBarSubtitle()
 	{
+		ActionBar actionBar = this.getActionBar();
+		if (this.isDrawerOpen())
+		{
+			// While the drawer is open the subtitle would name a content view the user is about to
+			// leave, so it stays cleared until the drawer closes.
+			actionBar.setSubtitle(null);
+			return;
+		}
+		
 		// The subtitle comes from the factory's current content view, so this must run after
 		// updateContentViewId for the subtitle to match the fragment shown.
-		this.getActionBar().setSubtitle(ContentViewFactory.getInstance(this.getActivity()).getContentViewSubtitleResourceId());
-	}
-	
+		actionBar.setSubtitle(ContentViewFactory.getInstance(this.getActivity()).getContentViewSubtitleResourceId());
+	}
+	
+	/**
+	 * Before the view exists there is no drawer, which counts as closed.
+	 */
+	private boolean isDrawerOpen()
+	{
+		return _drawerLayout != null && _drawerList != null && _drawerLayout.isDrawerOpen(_drawerList);
+	}
+	
+	/**
+	 * Brings the action bar in line with the drawer: while it is open the subtitle is cleared and
+	 * the content fragment's actions are hidden, and both come back once it closes.
+	 */
+	private void onDrawerVisibilityChanged()
+	{
+		this.updateActionBarSubtitle();
+		
+		Fragment mainContentFragment = this.getMainContentFragment();
+		if (mainContentFragment != null)
+		{
+			mainContentFragment.setMenuVisibility(!this.isDrawerOpen());
+		}
+	}
 
 	private Fragment createContentViewFragment()
 	{
 		FragmentActivity activity = this.getActivity();
-		return ContentViewFactory.getInstance(activity).createContentViewFragment();
+		Fragment contentViewFragment = ContentViewFactory.getInstance(activity).createContentViewFragment();
+		
+		// A fragment swapped in while the drawer is still open keeps its actions hidden until the
+		// drawer closes.
+		contentViewFragment.setMenuVisibility(!this.isDrawerOpen());
+		return contentViewFragment;
 	}	
 
 	/**
@@ -98,8 +134,6 @@
 	{
 		FragmentActivity activity = this.getActivity();
 		activity.setTitle(R.string.app_name);
-
-		this.updateActionBarSubtitle();
 		
 		// Order matters: initDrawer sets _drawerLayout and _drawerList is found next, and
 		// showDrawerForFirstTime below needs both.
@@ -117,6 +151,9 @@
 		
 		// Show the drawer for the first time.
 		this.showDrawerForFirstTime(activity);
+		
+		// The subtitle depends on the drawer's state, so it is set only once the drawer is in place.
+		this.updateActionBarSubtitle();
 	}
 	
 	/**
@@ -154,7 +191,22 @@
 			_drawerLayout,
 			(Toolbar) fragmentView.findViewById(R.id.toolbar),
 			R.string.open_drawer,
-			R.string.close_drawer);
+			R.string.close_drawer)
+		{
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				super.onDrawerOpened(drawerView);
+				MainContentFragment.this.onDrawerVisibilityChanged();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				super.onDrawerClosed(drawerView);
+				MainContentFragment.this.onDrawerVisibilityChanged();
+			}
+		};
 		
 		// Registering the toggle as the listener lets its indicator follow the drawer as it opens
 		// and closes.
@@ -164,7 +216,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// Makes the toggle's indicator match the drawer's current open or closed state.
+		// Makes the toggle's indicator match the drawer's current open or closed state. The drawer's
+		// restored state arrives later, so onViewStateRestored syncs again.
 		_actionBarDrawerToggle.syncState();
 	}
 	
@@ -176,6 +229,20 @@
 		
 		// Pass configuration changes to the drawer toggle.
 		_actionBarDrawerToggle.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * The drawer layout brings back its open or closed state only after the view was created, and a
+	 * drawer opened before the first layout reports no callback, so the indicator, subtitle and
+	 * content actions are brought in line with it here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		
+		_actionBarDrawerToggle.syncState();
+		this.onDrawerVisibilityChanged();
 	}
 
 	@Override
@@ -184,7 +251,7 @@
 		String contentViewId = _mainFragmentDrawerListAdapter.getContentViewIdAt(position);
 		ContentViewFactory contentViewFactory = ContentViewFactory.getInstance(this.getActivity()); 
 		// Only a true result rebuilds the content, the drawer list and the subtitle; the drawer is
-		// closed in both cases.
+		// closed in both cases, and closing it shows the subtitle and the content's actions again.
 		if (contentViewFactory.updateContentViewId(contentViewId))
 		{
 			this.updateContentViewFragment(true);
@@ -192,7 +259,8 @@
 			// Notify the drawer.
 			_mainFragmentDrawerListAdapter.notifyDataSetChanged();
 			
-			// Update the action bar subtitle.
+			// Update the action bar subtitle; while the drawer is still open this clears it, and the
+			// new subtitle appears once the drawer has closed.
 			this.updateActionBarSubtitle();
 		}
 
